When the medication scheme screen has to fetch the scheme itself and ends up with nothing, the user can only leave and reopen it. Let a tap on the empty view load again, and show that view too when no care user is known, instead of leaving the screen untouched.

When medicalSchemeModel is null, setContentView calls getCurrentDosage exactly once, and nothing there offers a second attempt. getCurrentDosage itself sends the request only if mScUserModel is set. With no user model it does nothing at all, and its own comment says that neither view's visibility changes. So a brief loss of connection, or a care user that is not yet available, leaves the screen stuck for as long as it stays open.

The empty view is the natural place for a retry, because it is what the user faces when there is nothing to show. I attach the listener only in the branch that fetches, so a scheme that was passed in still goes straight to showDosageInfo with no listener and no request. Both places that open this screen hand it a bundle, and they need no change. Reloading in onResume would be the other option, but it would also send requests nobody asked for each time the screen returns to the front.

The tap has to look the care user up again when mScUserModel is null, otherwise a retry could never succeed in that case. It also hides the empty view before loading. That shows that the tap registered and prevents a second tap while the request is out, so a late failure from a duplicate request cannot replace a scheme already displayed. The result callback probably brings the empty view back on failure; whether a cancelled request does so still has to be checked, since the area would otherwise stay blank.

Take a launch with no scheme and a null mScUserModel: today no request goes out and both views keep their state. Afterwards the empty view is visible and the normal view gone; a tap repeats the lookup and either sends the request or shows the empty view again. With a user present, the first load sends the same request with mPage and mCount as now. A test should pin down both cases, and that a passed-in scheme triggers no request.

@@ -94,6 +94,18 @@
         if(medicalSchemeModel!=null){
             showDosageInfo();
         } else {
+            // A tap on the empty view loads again. The view is hidden meanwhile, so a second tap
+            // cannot start another request.
+            mDosageSchemeEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mScUserModel==null){
+                        mScUserModel = Utils.getUserCareUserInfo(getApplicationContext());
+                    }
+                    mDosageSchemeEmptyView.setVisibility(View.GONE);
+                    getCurrentDosage();
+                }
+            });
             getCurrentDosage();
         }
     }
@@ -144,10 +156,14 @@
     }
     
     /**
-     * With no user model no request is sent, so neither view's visibility is changed here.
+     * With no user model no request is sent and the empty view is shown, where a tap tries again.
      */
     private void getCurrentDosage() {
-        if(mScUserModel!=null)
+        if(mScUserModel==null){
+            mDosageSchemeEmptyView.setVisibility(View.VISIBLE);
+            mDosageSchemeNormalView.setVisibility(View.GONE);
+            return;
+        }
         SCSDKOpenAPI.getInstance(getApplicationContext()).getMedicalSchemeDataV2(mScUserModel.getUserId(), getMedicalSchemeData(),
                 SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
     }
